Calls to the domain web service have no time limit. Each request opens a fresh HTTP connection with no connect or read timeout, so an unreachable host or a server that accepts the request but never answers leaves the caller blocked indefinitely in getDomainMetaData or executeDomainQuery. Callers should be able to give the binding a connect timeout and a read timeout in milliseconds, with negative values rejected. When either limit is hit, the call should fail with a RemoteException whose message says it timed out. A binding built without timeouts must behave exactly as it does today.

Every operation of this binding goes through call, which opens a new HttpURLConnection to the fixed address, sets doOutput, the POST method and the form content type, writes the body and then waits in getResponseCode and in the parse of the input stream. Nothing in those lines sets a connect timeout or a read timeout. HttpURLConnection's own default for both is zero, which means waiting without limit, unless the whole JVM was started with the sun.net.client default timeout properties. That is probably not the case wherever this client runs.

In practice this means a slow or stuck domain service freezes whatever thread asked for metadata or ran a query. executeDomainQuery is the worst case. A domain query can legitimately take a while, but a server that hangs after accepting the POST looks exactly the same from this side, and the caller has no way to give up. The class header promises that any failure reaches the caller as RemoteException. A hang never becomes a failure at all, so that promise does not hold for this case.

The fix belongs in the binding itself because the binding is what opens the connection. The JVM-wide system properties are the alternative the platform offers. They would change every URL connection in the process, including ones that have nothing to do with domains, and they would have to be set before the first connection is made. A per-binding setting avoids both problems.

I want two separate values rather than one. Opening the TCP connection should fail fast when the host is down, while reading the reply of a large query may need much longer between bytes. HttpURLConnection already distinguishes the two through setConnectTimeout and setReadTimeout, so the binding will hold two int fields in milliseconds and pass them to those setters right after openConnection. The read timeout applies to each blocking read, not to the whole reply. The javadoc on the new constructor says so, so that nobody reads it as a total deadline.

Both fields default to zero. That keeps the one-argument constructor exactly as it behaves now, which matters because the service locator builds the binding with just the address in both of its factory paths. Those callers keep compiling and keep getting an unlimited wait. The one-argument constructor delegates to a new three-argument constructor with zero for both timeouts, so the assignment of address stays in one place.

Callers that obtain the binding from the locator cannot pass constructor arguments, so plain getters and setters for both values are part of the feature too. A setter changes only later calls, because call reads the fields once, when it configures the connection it has just opened. A call already in flight keeps the values it started with. I make the two fields volatile so that a timeout set from one thread is seen by a call made on another. address stays final as before.

Negative values are a caller mistake. HttpURLConnection's setters throw IllegalArgumentException for them, but only inside call. There the exception would be caught by the broad catch and turned into a RemoteException that blames the service. I validate in the constructor and in both setters through a small static helper instead, so the IllegalArgumentException is thrown where the bad value is given. Its message names the parameter and the value. For example, setReadTimeout(-1) throws "readTimeout must not be negative: -1". Zero is accepted and means no limit, matching the connection's own meaning.

When a limit is hit, the JDK throws java.net.SocketTimeoutException from the connect, from getResponseCode, from reading the reply, or from reading the error body in readAll. The parser in call is probably passing the IOException from the stream through unchanged rather than wrapping it in a SAXException. That still has to be checked, but the common case of no response at all surfaces in getResponseCode, which is outside the parse anyway.

Today such an exception would land in the final catch and become "Domain service call failed". I add a catch for SocketTimeoutException between the RemoteException catch and the Exception catch. It wraps the cause in a RemoteException with the message "Domain service call timed out". That lets a caller or a log reader tell an unresponsive server from a broken reply without inspecting the cause chain. The cause is kept, as in the general case.

The order of the catches is safe. SocketTimeoutException is an InterruptedIOException, not a RemoteException, so the RemoteException catch that rethrows HTTP errors unchanged never swallows it, and Exception stays last. The comment above the RemoteException catch still holds: HTTP errors are rethrown as they are, and other exceptions are wrapped with their cause.

Here is a concrete case. A server accepts the connection and never writes a status line. Under the present lines, executeDomainQuery("/domains/x", q, "en", null) blocks in getResponseCode for as long as the socket stays open, possibly forever. With a binding built as new DomainServicesHttpBinding(address, 5000, 30000), the connect succeeds, the read waits 30000 ms, SocketTimeoutException is thrown, and the caller gets RemoteException("Domain service call timed out") with that exception as its cause.

With a host that drops SYN packets, the present code waits on the operating system's connect timeout. The new code gives up after 5000 ms with the same message. With the one-argument constructor, both cases behave exactly as before. A server that answers promptly is unaffected by any timeout value: the same body is sent and the same XML is parsed into the same SimpleMetaData or ResultSetData.

Nothing else in the file depends on the new fields. readLevel, properties, children and the row loop stay as they are. The comments that describe behaviour do need care. The class header and the class javadoc gain a sentence about the timeouts, their unit, the zero default and the timeout message. The header's statement that any failure reaches the caller as RemoteException stays true, and now also covers a stalled call once a limit is set. One exception is the IllegalArgumentException from a negative value, which is raised at configuration time, not during a call, and the javadoc says so.

A test should pin down several things. The one-argument constructor reports zero for both getters. Negative values throw from the constructor and from each setter, and the offending field keeps its old value. A local server socket that accepts but never responds makes a call with a short read timeout fail with a RemoteException whose message starts with "Domain service call timed out" and whose cause is a SocketTimeoutException. The same server with a prompt valid reply still parses normally when timeouts are set. A non-200 reply still produces the unchanged "Domain service error: " message.

@@ -4,7 +4,9 @@
  * builds the request body, requires HTTP 200 and returns the root element of the parsed reply.
  * getDomainMetaData then walks nested level and item elements recursively, and executeDomainQuery
  * turns each row's v children into a DataRow. Any failure, from I/O to XML parsing, reaches the
- * caller as RemoteException, and each call opens a new connection.
+ * caller as RemoteException, and each call opens a new connection. Connect and read timeouts, in
+ * milliseconds, are applied to every connection; zero, the default, waits without limit, and a call
+ * that runs into a timeout fails with a RemoteException saying that it timed out.
  */
 package com.brirenex.jasperserver.ireport.domains.ws;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
@@ -28,13 +31,55 @@
 /**
  * The domain port over HTTP: each call is a form POST to the service address and the answer is
  * the domain's XML (metadata or result rows). Any failure surfaces as RemoteException.
+ * <p>
+ * Connect and read timeouts are given in milliseconds. Zero, the default, means no limit, which is
+ * also what a plain HttpURLConnection does. Negative values are rejected with an
+ * IllegalArgumentException when they are set, not when a call is made.
  */
 public class DomainServicesHttpBinding implements DomainServices_PortType {
 
     private final String address;
 
+    private volatile int connectTimeout;
+
+    private volatile int readTimeout;
+
     public DomainServicesHttpBinding(String address) {
+        this(address, 0, 0);
+    }
+
+    /**
+     * Creates a binding whose connections give up after the given times.
+     *
+     * @param address the service address every call is posted to
+     * @param connectTimeout milliseconds to wait for the connection to open, 0 for no limit
+     * @param readTimeout milliseconds to wait for each read of the reply, 0 for no limit; this
+     *        bounds every single read, not the whole reply
+     */
+    public DomainServicesHttpBinding(String address, int connectTimeout, int readTimeout) {
         this.address = address;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /** The connect timeout in milliseconds, 0 for no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Sets the connect timeout in milliseconds, 0 for no limit. It applies from the next call on. */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /** The read timeout in milliseconds, 0 for no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Sets the read timeout in milliseconds, 0 for no limit. It applies from the next call on. */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public SimpleMetaData getDomainMetaData(String domainUri, String locale) throws RemoteException {
@@ -72,6 +117,10 @@
                 body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
             HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+            // The timeouts are read once per call, so a change through the setters applies from the
+            // next call on. Zero keeps the connection's default of waiting without limit.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -96,6 +145,10 @@
             // The HTTP error is rethrown unchanged so that it is not wrapped twice. Every other
             // exception is wrapped with its cause.
             throw e;
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout gets its own message so that callers can tell a server that
+            // does not answer from a broken reply. The cause is kept as for other failures.
+            throw new RemoteException("Domain service call timed out", e);
         } catch (Exception e) {
             throw new RemoteException("Domain service call failed", e);
         }
@@ -150,4 +203,11 @@
         in.close();
         return buf.toByteArray();
     }
+
+    private static int checkTimeout(String name, int millis) {
+        // HttpURLConnection rejects negative values too, but only inside call, where the error
+        // would be wrapped as a service failure. This reports the mistake where the value is set.
+        if (millis < 0) throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
+    }
 }
